The upload screen tests cover only one success case: three photos, the largest at 300000 bytes. A stray extra file in the kiosk folder would also go unnoticed, because only the sent files are compared. Cancel is exercised only with the stall on the middle photo.

I want success checked with many photos of awkward sizes and with one photo of several megabytes, like a phone camera produces. The kiosk must hold exactly the selection and nothing more. Cancel should also be tried with the stall on the first photo and on the last, since partial transfers at the edges are where leftovers would appear.

`upload()` writes one photo per requested size into a temporary folder and makes them the selection. It then starts a `KioskServer` on port 1234 with a second temporary folder and opens the upload screen. A size of `PIPE` becomes a named pipe instead of a file, so the transfer blocks on it until the test opens the writing end.

`selectedPhotosReachKioskByteForByte` uploads 1000, 20000 and 300000 bytes. It waits for the success dialog, then walks the selection and compares each sent file with the file of the same name in the kiosk folder. That comparison only goes one way. Every sent file must be present and equal, but nothing says the folder holds only those files. A duplicate, a leftover partial file or a temporary name the kiosk forgot to rename would all pass.

The sizes also reach only 300000 bytes. Real photos are several megabytes, and a transfer that splits a file into chunks, or stops after a single read, would likely behave differently at that size. Three photos also give few file boundaries. Off-by-one errors at a boundary, such as a length header read one byte short or the next file starting a byte early, are more likely with sizes sitting exactly on and around powers of two.

`cancelShowsCancelledAndKioskKeepsNothing` puts the pipe second, between two 1000-byte photos. It clicks `btnCancel`, opens the pipe's writing end on a daemon thread, waits for the `upload_cancel` dialog, closes the kiosk and expects an empty folder. Two positions are never tried. With the pipe first, no photo is complete when the cancel arrives. With the pipe last, every earlier photo may already be stored, and the kiosk has the most it would need to throw away. The middle case tests neither extreme.

I don't want to copy the test bodies. Most of the cancel test is machinery: click cancel, find the pipe, open its writer aside so a reader that never comes cannot hang anything, await the dialog, close the kiosk, check the folder. I'll move it into a private helper that takes the sizes, and the three cancel tests become one-liners. The existing test keeps its name, its comment and its sizes `(1000, PIPE, 1000)`.

The helper needs the pipe's path. Today the test gets it from `getSelectImageList().get(1)`, which hard-codes the middle position. I could search `sizes` for `PIPE` inside the helper, but `upload()` already knows the path when it runs `mkfifo`. So I'll store it in a field right there. The helper then asserts with `assertNotNull` that a pipe exists, so a call without `PIPE` fails clearly instead of opening a null path. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. Each test gets a fresh instance of the class, so the field starts null every time and needs no reset.

For success I'll pull the comparison loop into a second helper, `assertKioskHoldsSelection`. It does exactly what the loop does and also counts the selected photos. It then asserts that `folder.list().length` equals that count. This only adds a check. The byte-for-byte comparisons stay as they are, and the original test calls the helper at the same point it ran the loop, after the success dialog and before the analytics wait. The other two tests already assert `folder.list().length` is 0 after refusal and cancel. That suggests the kiosk stores nothing in its folder but received files, so an exact count is fair. It probably holds, and the new tests will show it on their first run.

Example: for the present success test with sizes 1000, 20000 and 300000, the selection holds `p0.jpg`, `p1.jpg` and `p2.jpg`. Each must match the kiosk's copy byte for byte, as today, and the folder must now list exactly three entries. Today a fourth entry would pass. With the new lines it fails on 3 versus 4.

The new tests are these. The first uploads ten photos of 10, 17, 512, 4096, 4097, 65535, 65536, 65537, 100000 and 250000 bytes. These sit on and beside common buffer sizes, with the small ones checking that a short file is not padded or merged with the next. The second uploads 1000, 6000000 and 1000 bytes, so the large photo is followed by a small one. A transfer that overran its length would then corrupt the third file, not just the end of the stream.

For the large case I'll also wait for the analytics log entry. The existing test shows the log names the third file's size as `image_size_3=300000`, so the second file's entry here should read `image_size_2=6000000`. That checks the reported size comes from the real length and is not capped or truncated for big files. I'll match the same `transmission_upload_file_1` prefix the existing check uses.

I'll leave the `image_size_list` emptiness check to the first test. Its `clear()` call is there so the emptiness reflects one upload. Repeating it adds nothing the new sizes would change.

Random content stays seeded by index. Position 1 always gets the same 6000000 bytes, so a failure reproduces exactly. Six megabytes is read twice into arrays for the comparison, which is well within a test JVM.

For the cancel positions, take the new `(PIPE, 1000, 1000)`. The transfer blocks on `p0.jpg` before any data is complete. The cancel is clicked, the daemon thread opens the writer and closes it at once, and the test awaits `upload_cancel` and expects zero entries. With `(1000, 20000, PIPE)`, `p0.jpg` and `p1.jpg` may already be written on the kiosk side when the cancel arrives. The expectation is still zero entries, which pins down that the kiosk throws away the whole session and not just the file in flight. The middle case keeps its earlier sizes and expectations.

Comments need care. The header says what `upload()` does and how tests end, which still holds. I'll add a sentence noting success is checked for several selections and cancel with the stall at each position. The comment in `upload()` says received files keep their names, "which is how the first test matches them". That is no longer only the first test, so I'll make it name the helper. The pipe comment inside the cancel code moves into the helper unchanged, and the comment about closing and nulling the kiosk stays beside those lines. The new field gets a short doc comment in the style of the `PIPE` constant.

Nothing outside this test class calls these members, and every existing test name, assertion and size stays. All new checks only make the tests stricter.

@@ -3,7 +3,9 @@
  * named pipe) into a temporary folder and makes them the selection. It then starts a KioskServer
  * on port 1234 that stores received files in another temporary folder, authenticates through
  * AuthenticationActivityTest.authenticate, and builds the upload screen from the resulting intent.
- * The tests wait on the dialog text and then inspect the received files. stopKiosk closes the
+ * The tests wait on the dialog text and then inspect the received files. Success is checked for a
+ * few photos, for many photos of awkward sizes and for one photo of several megabytes; cancel is
+ * checked with the pipe stalling the upload first, in the middle and last. stopKiosk closes the
  * server after each test so the next test can bind the port again.
  */
 package jp.co.elsadex.ocneo_wifi.activity;
@@ -12,6 +14,7 @@
 import static jp.co.elsadex.ocneo_wifi.activity.AuthenticationActivityTest.dialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 
     /** a photo the test holds back: a named pipe, read once the test opens its writing end */
     private static final int PIPE = -1;
+
+    /** the path of the named pipe in the current selection, or null when there is none */
+    private String pipe;
 
     /** Selects photos of these sizes, connects to the kiosk and opens the upload screen. */
     private UploadStatusActivity upload(String ext, int... sizes) throws Exception {
@@ -64,14 +70,15 @@
             if (sizes[i] == PIPE) {
                 // Needs a mkfifo command on the PATH, and its exit code must be 0.
                 assertEquals(0, new ProcessBuilder("mkfifo", f.getPath()).start().waitFor());
+                pipe = f.getPath();
             } else {
                 Files.write(f.toPath(), bytes);
             }
             paths.add(f.getPath());
         }
         ((AppBase) app).setSelectImageList(paths);
-        // Received files land here under their original names, which is how the first test matches
-        // them to the sent files.
+        // Received files land here under their original names, which is how assertKioskHoldsSelection
+        // matches them to the sent files.
         folder = Files.createTempDirectory("kiosk").toFile();
         kiosk = new KioskServer(1234, folder);
         kiosk.start();
@@ -90,10 +97,7 @@
         FirebaseUtil.image_size_list.clear();
         UploadStatusActivity screen = upload(".jpg", 1000, 20000, 300000);
         await(() -> dialogText().equals(app.getString(R.string.msg_success_upload)));
-        for (String path : ((AppBase) app).getSelectImageList()) {
-            File sent = new File(path);
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(folder, sent.getName()).toPath()));
-        }
+        assertKioskHoldsSelection();
         // Waits for the size list to empty and for the analytics log to hold the upload event,
         // including the third file's size of 300000.
         await(() -> FirebaseUtil.image_size_list.isEmpty() && ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -104,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((AppBase) app).getSelectImageList().isEmpty());
         assertEquals(SelectImageListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyPhotosReachKioskByteForByte() throws Exception {
+        // Sizes on and beside common buffer sizes, so a file boundary that is off by one byte shows.
+        upload(".jpg", 10, 17, 512, 4096, 4097, 65535, 65536, 65537, 100000, 250000);
+        await(() -> dialogText().equals(app.getString(R.string.msg_success_upload)));
+        assertKioskHoldsSelection();
+    }
+
+    @Test
+    public void largePhotoReachesKioskByteForByte() throws Exception {
+        // A photo of several megabytes, as a phone camera makes, followed by a small one so an
+        // overrun of the large file would spoil the next.
+        upload(".jpg", 1000, 6000000, 1000);
+        await(() -> dialogText().equals(app.getString(R.string.msg_success_upload)));
+        assertKioskHoldsSelection();
+        // The analytics event reports the large size in full.
+        await(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("transmission_upload_file_1") && l.msg.contains("image_size_2=6000000")));
+    }
+
+    /** Checks the kiosk holds every selected photo byte for byte under its own name, and nothing else. */
+    private void assertKioskHoldsSelection() throws IOException {
+        int count = 0;
+        for (String path : ((AppBase) app).getSelectImageList()) {
+            File sent = new File(path);
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(folder, sent.getName()).toPath()));
+            count++;
+        }
+        // No duplicate, leftover partial or otherwise extra file beside the selection.
+        assertEquals(count, folder.list().length);
     }
 
     @Test
@@ -124,10 +160,28 @@
     public void cancelShowsCancelledAndKioskKeepsNothing() throws Exception {
         // The middle photo is the pipe, so the upload stalls there and the cancel arrives
         // mid-transfer.
-        UploadStatusActivity screen = upload(".jpg", 1000, PIPE, 1000);
+        cancelWhileStalled(1000, PIPE, 1000);
+    }
+
+    @Test
+    public void cancelOnFirstPhotoKeepsNothing() throws Exception {
+        // The pipe comes first, so no photo is complete when the cancel arrives.
+        cancelWhileStalled(PIPE, 1000, 1000);
+    }
+
+    @Test
+    public void cancelOnLastPhotoKeepsNothing() throws Exception {
+        // Every photo but the last may already be stored when the cancel arrives, yet none is kept.
+        cancelWhileStalled(1000, 20000, PIPE);
+    }
+
+    /** Uploads photos of these sizes, one of them PIPE, and cancels while the pipe holds the upload. */
+    private void cancelWhileStalled(int... sizes) throws Exception {
+        UploadStatusActivity screen = upload(".jpg", sizes);
+        assertNotNull(pipe);
         screen.findViewById(R.id.btnCancel).performClick();
         // the pipe's reader may never come once the cancel is seen, so its writer opens aside
-        String pipe = ((AppBase) app).getSelectImageList().get(1);
+        String pipe = this.pipe;
         // Opening a FIFO for writing blocks until a reader opens it. The thread is a daemon so a
         // reader that never comes cannot keep the JVM alive.
         Thread release = new Thread(() -> {
